XmlUtil can only read one node per XPath. getNode and getNodeText return the first match and silently ignore the rest. That loses data for repeated elements, such as a list of driver property nodes. Callers who need every match have to drop down to the raw dom4j document, which the class keeps private. I want a supported way to get all nodes, or all their texts, that match an XPath, in document order, with an empty result when nothing matches. The existing single-node methods must keep working exactly as they do now.

Every reader in this class goes through `document.selectSingleNode(xPath)`. `getNode` returns that node or null. `getNodeText` returns its text, or "" when there is no match. The `document` field is private and there is no accessor, so a caller cannot get at the second, third or later matches of an expression. The class's own `main` shows the gap. It prints the result of `getNodeText` on `.../driver-properties/property`, an element that naturally repeats, and so only ever shows the first property.

I want two public readers that mirror the existing pair. One returns every matching `Node`. The other returns the text of every matching node. Both use the same XPath string callers already pass, and both return results in the order dom4j gives them, which for location paths is document order. Keeping a node-returning and a text-returning variant matches how `getNode` and `getNodeText` already split the work. Callers who need attributes or a later `setText` can use the nodes. Callers who only want values get strings.

I could widen `getNodeText` itself, for example by joining all the texts with a separator, but that changes what existing callers get back. The single-node methods are used to read a scalar such as `/conf/db/driver` and to get "" for `/conf/none`, so they stay untouched. Exposing the `Document` would also work, but it gives away the whole dom4j model just to read a list. Keeping the XPath-in, values-out shape is more in keeping with the class.

dom4j's `selectNodes` returns a raw `List` in older releases and a typed one in newer ones. I assign it to `List<?>` and copy each element into a `List<Node>` after an `instanceof Node` check. That compiles against either version. It also quietly skips non-node results that an expression evaluating to a number or string could produce. The text variant builds on the node variant, so the two agree on which nodes count. Both need `java.util.List` and `java.util.ArrayList`, which are new imports.

On edge cases: no match gives an empty list, never null. This parallels `getNodeText` returning "" instead of null. The lists are freshly built on each call, so a caller changing them does not touch the document. Changing the returned nodes does change the document, just as with `getNode`. When parsing failed, `document` is null, and the new methods throw `NullPointerException` like every other XPath call. The comment on the field already says this, so it stays true. Nothing here writes to the file, so `save` and `setNodeText` behaviour is unaffected.

Take a document `<conf><db><driver>old</driver></db><p>a</p><p>b</p></conf>`. Today `getNodeText("/conf/p")` returns "a", and there is no way to reach "b" through that expression. With the new text reader, the same expression yields the list ["a", "b"], while `getNodeText("/conf/p")` still returns "a". For `/conf/none`, `getNodeText` still returns "" and the new reader returns an empty list. A node variant on `/conf/p` returns two elements whose `getText()` values are "a" and "b".

I also update `main` so the property lookup prints every property text in a loop instead of only the first. Its comment then has to describe the driver class text plus all property texts rather than "two node texts". The `r` instance and the path stay as they are. The rest of `main` stays as it is: the CDATA replacement on the driver class and the save to another file.

A test should load a small file with repeated elements and check that the text reader returns all values in order. It should check that a non-matching path gives an empty, non-null list, and that the node reader's size and texts agree with the text reader. It should also show that `getNodeText` on the same repeated path still returns only the first value. The existing assertions on `/conf/db/driver` and `/conf/none` should keep passing unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -88,11 +90,34 @@
         // Returns null when no node matches the XPath.
         return document.selectSingleNode(xPath);  
     }  
+    /**
+     * Returns every node that matches the XPath, in the order dom4j selects them, or an empty
+     * list when none matches. Results of the expression that are not nodes are skipped.
+     */
+    public List<Node> getNodes(String xPath) {
+    	List<Node> rs = new ArrayList<Node>();
+    	List<?> nodes = document.selectNodes(xPath);
+    	for (Object o : nodes) {
+    		if (o instanceof Node) rs.add((Node) o);
+    	}
+    	return rs;
+    }
     public String getNodeText(String xPath){
     	// Returns "" rather than null when no node matches.
     	String rs="";
     	Node node = document.selectSingleNode(xPath);
     	if(node!=null)rs = node.getText();
+    	return rs;
+    }
+    /**
+     * Returns the text of every node that matches the XPath, in the same order as getNodes, or an
+     * empty list when none matches.
+     */
+    public List<String> getNodeTexts(String xPath){
+    	List<String> rs = new ArrayList<String>();
+    	for (Node node : getNodes(xPath)) {
+    		rs.add(node.getText());
+    	}
     	return rs;
     }
    
@@ -152,15 +177,17 @@
     }  
       
     /**
-     * Reads two node texts from a local file, replaces one node with CDATA, and writes the result
-     * to a different file.
+     * Reads the driver class text and the text of every property node from a local file, replaces
+     * the driver class node with CDATA, and writes the result to a different file.
      */
     public static void main(String[] args) {
     	//xml修改 test
     	XmlUtil u=XmlUtil.getInstance("c:/proxoolconf.xml");
 		System.out.println(u.getNodeText("/something-else-entirely/proxool/driver-class"));
 		XmlUtil r=XmlUtil.getInstance("c:/proxoolconf.xml");
-		System.out.println(r.getNodeText("/something-else-entirely/proxool/driver-properties/property"));
+		for (String text : r.getNodeTexts("/something-else-entirely/proxool/driver-properties/property")) {
+			System.out.println(text);
+		}
 		u.setNodeCDATAText("/something-else-entirely/proxool/driver-class", "在哪里囡");
 		System.out.println(u.getNodeText("/something-else-entirely/proxool/driver-class"));
 		u.save("c:/ss.xml");
